The history list for urban and rural minimum-living-allowance tasks gives almost no feedback when loading goes wrong. A network failure only hides the progress indicator. A server reply with a code other than "1" silently leaves the screen blank. An empty result looks the same as a failure. Every parsing problem is reported as the same generic toast.

Each outcome should say what happened: a network failure, no data returned, a rejected request including its code, a broken reply, or simply no history tasks. Users should never be left looking at an unexplained empty screen.

Today the request callback handles failure in three weak ways. `onError` calls `super.onError(response)` and `DismissPg()` and does nothing else, so a dropped connection or a server error makes the spinner vanish and leaves an empty RecyclerView. In `onSuccess`, everything from reading the envelope to building the adapter sits inside one `try`. Any exception there, whether a malformed body, a null envelope failing at `getCode`, or a broken `data` array, ends in the same `Toast` reading "数据解析失败", plus a `System.out.println`. The branch for codes other than "1" has no else at all. The comment above it even states that such a code "shows no message".

The cause is that the callback was written for the happy path. Every other path either falls through silently or is funnelled into the catch-all. From the user's side, a rejected request, an empty history and a lost network all look identical: the progress indicator closes and nothing appears. That is the gap I want to close. I do not want to change what the screen shows when things succeed.

I will split the success path into explicit stages, and each stage gets its own message. First, a null or blank body returns early with "服务器未返回数据". Second, `JsonUtils.json2Class` runs in its own try, and an exception there gives "数据解析失败", the existing text, so that familiar message keeps its meaning. A null envelope is now checked directly instead of relying on a NullPointerException at `getCode`, and it gets the same text. Third, a code other than "1" gives "获取历史任务失败（code=…）" with the code appended. Support can then tell a rejection apart from a crash without reading logs. Fourth, the conversion of `getData()` back to JSON and then to a list of `DataBean` has its own try and its own text, "任务列表解析失败". That tells the user the envelope arrived but its contents were unusable.

One detail in the present ordering matters. `cxdb_arr.clear()` runs before `x2json` and `json2List`. If the second parsing step throws on a later response, the backing list has already been emptied while an adapter built earlier still points at it, and nothing notifies that adapter. I parse into a local `ArrayList` first and only then clear `cxdb_arr` and add the parsed items. A failed response then leaves the previous list intact. I add via `addAll` into a fresh `ArrayList` rather than assigning the return value of `json2List` directly, because I only rely on it being a collection, as the present `addAll` call already does. If `json2List` returns null, `addAll` throws, and that lands in the new catch as a list-parse failure, which is the honest description.

After a successful refill, `create_tab_action()` runs as before. If `cxdb_arr` is then empty, a short toast "暂无历史任务" explains the blank list. I still attach the adapter in that case, so the RecyclerView is in the same state as today. The only difference is the hint. I considered drawing an empty-state view instead, but that needs layout changes outside this class, and a toast matches how this activity already reports things.

`onError` gains a toast, "网络请求失败，请检查网络后重试". It also logs the exception OkGo attaches to the response through `getException()`, since that is the only place the real cause is available. I keep `super.onError(response)` and `DismissPg()` first and in the same order, so the progress indicator still closes on every path, as the method comment promises.

To avoid repeating the log-then-toast pair six times, I add a small private helper, `showLoadFailure`, with a one-argument form and a form taking a `Throwable`. It writes through `LoggerUtils.d`, which the class already uses for the raw body, instead of `System.out.println`, so failures show up in the same log stream as the response itself. The tag text "城乡低保------------" is kept so existing log searches still match. The helper is private, so nothing else in the program depends on its shape. The generated view binding only calls `onViewClicked`, and the adapter only keeps a reference to the activity, so neither is affected.

One behavioural shift deserves a note. `create_tab_action()` is no longer inside a try block. Before, an exception while building the layout manager or adapter would have been reported as "数据解析失败", which is misleading. Now it propagates like any other UI bug would. I think that is right: masking rendering faults as parse errors is exactly the kind of confusion this work is meant to remove.

Some examples make the difference concrete. For a body of {"code":"0","data":[]}, the present code parses the envelope, sees "0", skips the if, and shows nothing, so the screen stays blank. With the new code, the user sees "获取历史任务失败（code=0）". For {"code":"1","data":[]}, both versions clear the list and attach an adapter over zero items. Only the new version adds "暂无历史任务". For a network timeout, the present code just hides the spinner. The new one shows the network message and logs the OkGo exception. For a response whose `code` field is missing, `getCode` presumably returns null and the message reads "code=null", which is still more informative than silence.

The comments need mending alongside the code. The class header now describes the failure feedback. The field comment on `cxdb_arr` now says the list is replaced only after the whole response parses, instead of claiming it is cleared before each refill. The block comment about parsing no longer mentions the single catch or the null envelope failing at `getCode`, and the comment claiming non-"1" codes show no message goes away. The remark that both callbacks dismiss the progress indicator first stays true and stays.

A test should pin down each branch: a blank body, an unparseable body, a code of "0" showing the code in the message, a "1" with an empty array giving the empty hint, a "1" with a malformed `data` leaving a previously loaded list untouched, and an `onError` call producing the network toast. The happy path with real items should still produce exactly the adapter it does today, with no toast.

@@ -2,7 +2,9 @@
  * Shows a list of earlier tasks fetched from the server with the type code "CHXDB". On creation
  * the activity shows a progress indicator and sends the request. When the response code is "1", it
  * replaces the contents of cxdb_arr with the parsed items and attaches a linear RecyclerView
- * adapter over that list. The back button only finishes the activity.
+ * adapter over that list. An empty body, a code other than "1", a parse failure or a network error
+ * each show a toast that names what went wrong; an empty result list shows a hint instead of a
+ * blank screen. The back button only finishes the activity.
  */
 package com.altavio.mzzx.modular.home.CXDB;
 
@@ -34,8 +36,9 @@
     @BindView(R.id.sua_cxdb_RecyclerView)
     RecyclerView tab_view;
     /**
-     * Backing list handed to the adapter. It is cleared before each refill, so a repeated response
-     * replaces the items instead of adding them twice.
+     * Backing list handed to the adapter. It is replaced only after a response has parsed fully, so
+     * a repeated response replaces the items instead of adding them twice, and a broken response
+     * leaves the previous items in place.
      */
     private ArrayList<Mode_home_zdcj_find_task.DataBean> cxdb_arr = new ArrayList<>();
     private SUA_adapter adapter;
@@ -75,25 +78,44 @@
                 DismissPg();
                 String json = response.body();
                 LoggerUtils.d("=============城乡低保 历史任务=============" + json);
+                if (json == null || json.trim().isEmpty()) {
+                    showLoadFailure("服务器未返回数据");
+                    return;
+                }
+                // Parsing takes two steps: the body is read into the envelope type, then its
+                // data is written back to JSON and read as a list of DataBean. Each step reports
+                // its own failure, and the list is only touched once both have succeeded.
+                Mode_home_zdcj_find_task mode_home_zdcj_vpc_name;
                 try {
-                    // Parsing takes two steps: the body is read into the envelope type, then its
-                    // data is written back to JSON and read as a list of DataBean. Any exception
-                    // in either step, including a null envelope failing at getCode, lands in the
-                    // catch and shows the parse-failure toast.
-                    Mode_home_zdcj_find_task mode_home_zdcj_vpc_name = JsonUtils.json2Class(json, Mode_home_zdcj_find_task.class);
-                    String code = mode_home_zdcj_vpc_name.getCode();
-                    // Any code other than "1" leaves the list and the view untouched and shows no
-                    // message.
-                    if ("1".equals(code)) {
-                        cxdb_arr.clear();
-                        String ms = JsonUtils.x2json(mode_home_zdcj_vpc_name.getData());
-                        cxdb_arr.addAll(JsonUtils.json2List(ms, Mode_home_zdcj_find_task.DataBean.class));
-                        create_tab_action();
-                    }
-
+                    mode_home_zdcj_vpc_name = JsonUtils.json2Class(json, Mode_home_zdcj_find_task.class);
                 } catch (Exception exception) {
-                    System.out.println("城乡低保------------" + exception);
-                    Toast.makeText(SUACXDBList.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据解析失败", exception);
+                    return;
+                }
+                if (mode_home_zdcj_vpc_name == null) {
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
+                String code = mode_home_zdcj_vpc_name.getCode();
+                // Any code other than "1" leaves the list and the view untouched and reports the
+                // code that came back.
+                if (!"1".equals(code)) {
+                    showLoadFailure("获取历史任务失败（code=" + code + "）");
+                    return;
+                }
+                ArrayList<Mode_home_zdcj_find_task.DataBean> parsed = new ArrayList<>();
+                try {
+                    String ms = JsonUtils.x2json(mode_home_zdcj_vpc_name.getData());
+                    parsed.addAll(JsonUtils.json2List(ms, Mode_home_zdcj_find_task.DataBean.class));
+                } catch (Exception exception) {
+                    showLoadFailure("任务列表解析失败", exception);
+                    return;
+                }
+                cxdb_arr.clear();
+                cxdb_arr.addAll(parsed);
+                create_tab_action();
+                if (cxdb_arr.isEmpty()) {
+                    Toast.makeText(SUACXDBList.this, "暂无历史任务", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -101,6 +123,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DismissPg();
+                showLoadFailure("网络请求失败，请检查网络后重试", response.getException());
             }
         });
     }
@@ -115,4 +138,14 @@
         tab_view.setAdapter(adapter);
     }
 
+    //加载失败提示
+    private void showLoadFailure(String message) {
+        showLoadFailure(message, null);
+    }
+
+    private void showLoadFailure(String message, Throwable cause) {
+        LoggerUtils.d("城乡低保------------" + message + (cause == null ? "" : " : " + cause));
+        Toast.makeText(SUACXDBList.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
